The game screen tests check each of the activity's answers by looking up the last message sent to UnityPlayer under a given method. An answer to an earlier event therefore satisfies a check meant for a later one. This matters most once a level is replayed, because the same messages come round again, and today the replay is only followed until LoadGame.

The tests should accept only messages sent after the event they are supposed to answer. They should also cover a replayed level up to its game over, and a level that receives an unreadable result before a proper one. Existing checks must stay.

The tests play the game's side of a conversation: they post an event on the bus and then read what the activity sent to UnityPlayer. The reading goes through sentTo, which according to the file header polls UnityPlayer.lastMessage. That lookup takes a method name and nothing else, so it has no idea which event the message answers.

For a conversation in which each method appears once, this is good enough. In the level test, StartClickedFromMapEvent(2) is posted and LoadGame is read, then GameStartedEvent is posted and StartCompleted is read, then GameFinishedEvent is posted and EnableGameOverButtons is read. Even there the check is looser than it looks. If the activity sent StartCompleted together with LoadGame, before the game had reported its start, the lookup after GameStartedEvent would still find it and the test would pass.

The replay is where this becomes a real obstacle. PlayAgainEvent(2) restarts the same exchange, so LoadGame, StartCompleted and EnableGameOverButtons all occur a second time. The level test stops at the second LoadGame and does not even look at its content. Suppose I simply continue it by starting and finishing the second round within one run of recorded messages. A lookup of EnableGameOverButtons after the second GameFinishedEvent could then be answered by a message left over from the first round, and the test would prove nothing about the replay.

So the need is a way to post an event and accept only what is sent from that point on. I add replyTo, which takes the method and the event, drops the recorded messages, posts the event and then waits through sentTo. The dropping and posting live in postAfresh, because the opposite check, that an event gets no answer, needs exactly the same preparation.

Before clearing, postAfresh idles the main looper once. Work that an earlier event has already queued there may still send something, and if it ran after the clear, its message would count as an answer to the new event. Running it first means its messages are dropped with the rest. This does not cover a background request from an earlier event that is still in flight. The tests wait for each answer before posting the next event, which probably keeps that case away, but the helper itself does not guarantee it.

I considered letting sentTo remove the message it returns. That would also stop a second lookup from finding the first answer, but it would not help with a message that was sent early and never read, such as the premature StartCompleted above. It would also rely on the shape of UnityPlayer.sent beyond clear(), which is all I need here. Putting the clear into sentTo itself is not possible either, since sentTo runs after the post and would throw away answers the activity gives synchronously.

That last point also decides where replyTo must not be used. The level test checks that ResetGame, with an empty argument, is already there when the post of PlayAgainEvent returns, before any idling. replyTo goes on to wait and idle, so it would blur that check. I leave the post and the ResetGame assertion as they are and only read the LoadGame that follows more closely: its gameDto must again carry levelId 2. Today a LoadGame for any other level would pass there.

The malformed result test currently posts "{not json", idles, sleeps for 300 milliseconds, idles again and asserts that EnableGameOverButtons is absent. I move that sequence into assertNoReply, with the same sleep and both idles, so that it can be used in the middle of a level too. Its check of 500 crystals stays in the test, because what the user record should contain depends on the case and not on the helper.

With that in place I can add the case of an unreadable result during a running level. The test starts level 2, posts "{not json", expects no EnableGameOverButtons and 500 crystals, and then posts a proper result with value 40 for the same session. It expects EnableGameOverButtons and 540 crystals. This pins down that a bad report neither pays out nor closes the round. I expect the activity just ignores the bad report, since the existing case already shows that no reward follows from it. The order matters here: the proper result has to be the event that produces the message.

The replay case starts level 2 from the map, finishes it with value 40, lets two seconds of delayed main-thread work run, and then starts again with PlayAgainEvent(2). Under the present lookup, asking for LoadGame at that point could return the first round's message, with the first round's sessionId. Under replyTo the first LoadGame is gone before PlayAgainEvent is posted, so the sessionId comes from the replay's own gameDto. The finish is then reported with that id, and EnableGameOverButtons has to be sent anew.

Both new cases need the same opening, so startRound takes the event that opens the round and the level it should load. It checks levelId, reports GameStartedEvent with the sessionId it was given, waits for StartCompleted and returns the sessionId. The opening event is a parameter because StartClickedFromMapEvent and PlayAgainEvent should lead to the same exchange, and that is precisely what the replay case claims. The small gameDto function keeps the parsing in one place for startRound and the level test.

I am careful about what the replay case asserts on rewards. After the replay has started, crystals must still be 540, because the first result of 40 has been paid and nothing new has been reported. After the second finish I only require EnableGameOverButtons. Whether a repeated level pays in full, and how many lives remain after the second start, depends on rules of the backend stand-in that would have to be checked first, and a guessed number would make the test misleading.

The test for the GameCuAround events gets the same treatment. StartCompleted must answer GameCuAroundStartEvent, and CUAroundGameCompleted must answer GameCuAroundFinishedEvent. This is slightly stricter than before, because StartClickedEvent is posted just ahead of the start event, and a StartCompleted caused by it would now be dropped. The expected values, 3 remaining lives and a cuAroundGift object, stay the same, and so does the result payload.

A few things follow from this. JsonObject needs an import for the return type of gameDto, and the header comment should mention the two new ways of reading messages, since it describes sentTo as the only one. sentTo itself keeps its behaviour, so a missing answer still fails with "nothing sent to" and the method name. It also remains right for messages such as LoadMap, which follow from launching the activity and not from any posted event.

@@ -3,6 +3,8 @@
  * app's manager and remote API. It then launches GameActivity with GameActivityParams in the
  * intent. The test plays the game's side: it posts the game's events on the default EventBus and
  * reads what the activity sent to UnityPlayer through sentTo, which polls UnityPlayer.lastMessage.
+ * Where a message has to answer one particular event, replyTo drops everything sent earlier before
+ * it posts that event; assertNoReply does the same to show that an event gets no answer.
  * Outcomes are checked both in those messages and in the backend's user record through user().
  * tearDown takes the activity through pause, stop and destroy before stopping the backend and
  * clearing the property.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import app.session.BaseUrls
 import backend.BackendStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.unity3d.player.UnityPlayer
 import gr.ixvoza.cu.cu_vr.R
@@ -110,6 +113,35 @@
         throw AssertionError("nothing sent to $method")
     }
 
+    /** Drops every message sent so far and then posts the event. */
+    private fun postAfresh(event: Any) {
+        // Work already queued on the main looper belongs to earlier events, so it runs first and
+        // its messages are dropped with the others.
+        shadowOf(Looper.getMainLooper()).idle()
+        UnityPlayer.sent.clear()
+        bus.post(event)
+    }
+
+    /**
+     * Posts the event and waits until the game has been sent the method; returns its argument.
+     * Unlike a plain sentTo, it never returns a message that was sent before the event.
+     */
+    private fun replyTo(method: String, event: Any): String {
+        postAfresh(event)
+        return sentTo(method)
+    }
+
+    /** Posts the event and checks that the game is not sent the method afterwards. */
+    private fun assertNoReply(method: String, event: Any) {
+        postAfresh(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep and the second idle give any background request time to run, so the absent
+        // message, and an unchanged user record checked after it, mean something.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UnityPlayer.lastMessage(method))
+    }
+
     private fun user() = standIn.user()
 
     /**
@@ -119,20 +151,34 @@
     private fun finished(sessionId: String, value: Int) =
         """{"sessionId":"$sessionId","duration":30,"planetStates":[{"id":1,"value":$value}]}"""
 
+    /** Returns the gameDto of a LoadGame message. */
+    private fun gameDto(loadGame: String): JsonObject =
+        JsonParser.parseString(loadGame).asJsonObject.getAsJsonObject("gameDto")
+
+    /**
+     * Opens a round with the event, which is either a choice from the map or a replay, and reports
+     * it as started. Returns the session id that the round's result must carry.
+     */
+    private fun startRound(event: Any, levelId: Int): String {
+        val game = gameDto(replyTo("LoadGame", event))
+        assertEquals(levelId, game.get("levelId").asInt)
+        val sessionId = game.get("sessionId").asString
+        replyTo("StartCompleted", GameStartedEvent(sessionId))
+        return sessionId
+    }
+
     @Test
     fun levelIsStartedFinishedRewardedAndPlayedAgain() {
         start(GameActivityParams(null, null))
         sentTo("LoadMap")
         // Choosing level 2 from the map makes the activity send LoadGame; its gameDto holds the
         // levelId and a sessionId that later events must echo.
-        bus.post(StartClickedFromMapEvent(2))
-        val game = JsonParser.parseString(sentTo("LoadGame")).asJsonObject.getAsJsonObject("gameDto")
+        val game = gameDto(replyTo("LoadGame", StartClickedFromMapEvent(2)))
         assertEquals(2, game.get("levelId").asInt)
         val sessionId = game.get("sessionId").asString
-        bus.post(GameStartedEvent(sessionId))
-        assertEquals(2, JsonParser.parseString(sentTo("StartCompleted")).asJsonObject.get("remainingLives").asInt)
-        bus.post(GameFinishedEvent(finished(sessionId, 40)))
-        sentTo("EnableGameOverButtons")
+        val started = replyTo("StartCompleted", GameStartedEvent(sessionId))
+        assertEquals(2, JsonParser.parseString(started).asJsonObject.get("remainingLives").asInt)
+        replyTo("EnableGameOverButtons", GameFinishedEvent(finished(sessionId, 40)))
         // The malformed-result test shows the user starting at 500 crystals, so this finish adds
         // 40.
         assertEquals(540, user().get("crystals").asInt)
@@ -146,7 +192,23 @@
         // ResetGame, with an empty argument, is already sent when post returns, before any idling;
         // LoadGame follows later.
         assertEquals("", UnityPlayer.lastMessage("ResetGame"))
-        sentTo("LoadGame")
+        assertEquals(2, gameDto(sentTo("LoadGame")).get("levelId").asInt)
+    }
+
+    @Test
+    fun replayedLevelIsPlayedToItsOwnGameOver() {
+        start(GameActivityParams(null, null))
+        sentTo("LoadMap")
+        val firstSession = startRound(StartClickedFromMapEvent(2), 2)
+        replyTo("EnableGameOverButtons", GameFinishedEvent(finished(firstSession, 40)))
+        // Lets the delayed main-thread work of the first finish run before the replay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val replaySession = startRound(PlayAgainEvent(2), 2)
+        // Only the first result has been reported so far, so only its 40 crystals are paid.
+        assertEquals(540, user().get("crystals").asInt)
+        // The first round's EnableGameOverButtons is dropped here, so the replay has to send its
+        // own.
+        replyTo("EnableGameOverButtons", GameFinishedEvent(finished(replaySession, 40)))
     }
 
     @Test
@@ -154,14 +216,20 @@
         start(GameActivityParams(null, null))
         sentTo("LoadMap")
         // A result that cannot be parsed.
-        bus.post(GameFinishedEvent("{not json"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep and the second idle give any background request time to run, so the absent
-        // message and the unchanged 500 crystals mean something.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(UnityPlayer.lastMessage("EnableGameOverButtons"))
+        assertNoReply("EnableGameOverButtons", GameFinishedEvent("{not json"))
         assertEquals(500, user().get("crystals").asInt)
+    }
+
+    @Test
+    fun malformedResultLeavesTheRoundOpenForAProperOne() {
+        start(GameActivityParams(null, null))
+        sentTo("LoadMap")
+        val sessionId = startRound(StartClickedFromMapEvent(2), 2)
+        assertNoReply("EnableGameOverButtons", GameFinishedEvent("{not json"))
+        assertEquals(500, user().get("crystals").asInt)
+        // The same session can still be finished and rewarded.
+        replyTo("EnableGameOverButtons", GameFinishedEvent(finished(sessionId, 40)))
+        assertEquals(540, user().get("crystals").asInt)
     }
 
     @Test
@@ -174,11 +242,11 @@
         assertEquals("2", load.get("gameId").asString)
         bus.post(StartClickedEvent("s"))
         assertTrue(app.appComponent.getPrivacyFlags().isDisplayAnimation)
-        bus.post(GameCuAroundStartEvent("s"))
-        assertEquals(3, JsonParser.parseString(sentTo("StartCompleted")).asJsonObject.get("remainingLives").asInt)
-        bus.post(GameCuAroundFinishedEvent(
+        val started = replyTo("StartCompleted", GameCuAroundStartEvent("s"))
+        assertEquals(3, JsonParser.parseString(started).asJsonObject.get("remainingLives").asInt)
+        val completed = replyTo("CUAroundGameCompleted", GameCuAroundFinishedEvent(
             """{"sessionId":"s","duration":20,"cuAroundComplete":{"partnerId":1,"cuAroundWorldCode":"W1","missionCompleted":true}}"""))
-        val result = JsonParser.parseString(sentTo("CUAroundGameCompleted")).asJsonObject
+        val result = JsonParser.parseString(completed).asJsonObject
         assertTrue(result.getAsJsonObject("data").get("cuAroundGift").isJsonObject)
         assertEquals(7463, shadowOf(activity).resultCode)
         // The completed mission leaves the user with no remaining CU Around partners.
